Text that fits on one simple line is always measured and laid out with fallback line spacing on, and callers have no say in it. A text view or custom control that has switched fallback line spacing off can still get a taller line here when a character comes from a fallback font, so its height jumps with the content. Let callers choose whether fallback line spacing applies, both when measuring such a line and when building its layout. Existing calls must keep compiling and keep today's behaviour, with fallback line spacing on.

The measuring wrapper, getBoringMetrics, calls BoringLayout.isBoring with a literal true for fallback line spacing. The building wrapper, createBoringLayout, ends its constructor call with another literal true for the same setting. Everything else that matters to the caller, such as paint, width, alignment, metrics and ellipsis, comes in as a parameter. The platform already accepts either value in both calls, so the limit comes only from these two constants.

The setting matters when a character is missing from the paint's main font and the platform draws it from another font. With fallback line spacing on, the line may grow to hold that other font's ascent and descent. With it off, the line keeps the height of the paint's own font. Growing is a sensible default because it avoids clipping, but a fixed-height row or a single-line label may prefer a steady height and accept the risk of tall glyphs reaching outside it.

Take a paint whose own font has an ascent of -28 and a descent of 7, and a text with one glyph from a fallback font that needs -34 and 10. Under the present lines the metrics cover -34 to 10, a line of 44 pixels, whatever the caller wants. Under the new lines a caller that passes false gets -28 to 7, which is 35 pixels, and a caller that passes true or uses the shorter form still gets 44. For a text such as "Hello" drawn wholly from the main font, both choices give 35, which is why the missing option is easy to overlook.

I add the choice as a trailing boolean on an overload of each wrapper and let the present signatures delegate with true. Changing the present signatures instead would break every caller for the sake of the few that want the other value. Separate method names for the "off" case would fit the fixed-value style of the shader setters, but a caller here most likely holds the setting as a boolean already and would have to branch twice to pick a method. A parameter lets it pass the value straight through.

Both wrappers have to gain the option together. The metrics from the first step are handed to the second, so measuring with one value and building with the other would describe the same line in two ways: the layout would carry a height measured under one rule while being told it follows the other. I don't try to detect this, because the metrics object passed to createBoringLayout gives me no record I would rely on of how it was measured. Instead I state the rule in the class comment and again on the building overload, where a mistake would be made.

The rest of each call stays as it is. The measuring call still passes null for the metrics, so isBoring allocates a fresh object, or returns null when the text is not boring. Both forms share that result, so callers still have to check for null before building. The building call keeps the multiplier of 1.0 and the extra of 0.0. Platform requirements do not move either, since the same isBoring variant and the same constructor are used as before.

Two existing comments need care. The one in the measuring wrapper explains a "true argument", and the one in the building wrapper explains "the final true". Once those constants become a parameter, both remarks would be wrong next to the platform calls, so the explanation of the default moves to the short forms and the remaining notes stay beside the calls they describe.

A test should pin the default first: for the same text and paint, the short measuring form and the long form with true give equal ascent, descent and width. It should then measure a text with a taller fallback glyph and check that false yields the paint's own ascent and descent. Building from each set of metrics with the matching flag should give layouts whose heights differ in the same direction. Which glyph triggers a taller fallback depends on the device's fonts, so the test probably needs a bundled font to be stable.

@@ -4,6 +4,10 @@
  * a BoringLayout, create an EditorBoundsInfo builder, read a PhoneAccountHandle extra from an
  * Intent and register a back callback. Each uniform name must match a uniform declared in the
  * shader source, because RuntimeShader rejects unknown names with an IllegalArgumentException.
+ *
+ * Measuring and building a BoringLayout both depend on fallback line spacing. It is on unless the
+ * caller passes a flag, and the same choice must be used for both steps, because the layout takes
+ * its line height from the measured metrics.
  */
 package unnamed;
 
@@ -37,15 +41,38 @@
    }
 
    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+      // Fallback line spacing is on by default, as in the createBoringLayout form without a flag.
+      return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+   }
+
+   /**
+    * Measures the text as a single simple line, with or without fallback line spacing.
+    *
+    * @param useFallbackLineSpacing true to let the line grow for glyphs from fallback fonts, false
+    *    to keep the line height of the paint's own font
+    * @return new metrics, or null when the text is not boring
+    */
+   public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
       // With null metrics passed in, isBoring allocates new metrics, or returns null when the text
-      // is not boring; the true argument turns on fallback line spacing.
-      return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+      // is not boring.
+      return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
    }
 
    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-      // Spacing multiplier 1.0 and extra 0.0 keep the font's natural line height; the final true
-      // turns on fallback line spacing, as in the measuring call.
-      return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+      // Fallback line spacing is on by default, as in the getBoringMetrics form without a flag.
+      return createBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth, true);
+   }
+
+   /**
+    * Builds the layout for text that getBoringMetrics has measured, with or without fallback line
+    * spacing.
+    *
+    * @param metrics the non-null result of getBoringMetrics for the same text and paint
+    * @param useFallbackLineSpacing the same value that was used to measure the metrics
+    */
+   public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+      // Spacing multiplier 1.0 and extra 0.0 keep the natural line height.
+      return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
